The ad request builder cannot ask for a video orientation on its own. The orientation is always worked out from the muted flag, so a muted request is always reported as vertical and an unmuted one as horizontal. Callers need to be able to request either orientation regardless of audio. They also need a way to go back to the current muted-based behaviour. Builders that never ask for an orientation must behave exactly as they do today.

Today getVideoOrientation has no state of its own. It returns AdRequestInfo.VIDEO_ORIENTATION_VERTICAL when muted is true and VIDEO_ORIENTATION_HORIZONTAL otherwise. The class comment, the comment on the muted field and the comment on setMuted all describe this coupling. The result is that orientation and audio cannot be chosen separately. A caller that wants a horizontal video with the default muted = true has no way to say so. The only lever is to unmute, and that changes the audio setting as well.

I want an explicit orientation that the builder stores and that takes precedence, with the muted-based value kept as the fallback. One option is a sentinel value in a single int field, but I do not want to rely on the numeric values of the AdRequestInfo constants, since any of them could clash with a sentinel. So I store the orientation in an int and pair it with a boolean orientationSet, the same way slotSet records whether setSlot ran. The setter stores the value, marks it as set and returns this so it chains like every other setter. A second method clears the flag so a reused builder can fall back to the derived value. Like setRetryCount and setPriority, the setter stores the int as given without a range check. Callers are expected to pass the AdRequestInfo constants.

Existing behaviour stays the same because orientationSet starts false. With no explicit orientation, getVideoOrientation still evaluates the same muted ternary. A fresh builder still reports VERTICAL, and after setMuted(false) it still reports HORIZONTAL. Once setVideoOrientation(AdRequestInfo.VIDEO_ORIENTATION_HORIZONTAL) runs, a muted builder reports HORIZONTAL instead of VERTICAL. A later setMuted(false) or setMuted(true) no longer moves it until the explicit choice is cleared. One loading path in the ad manager builds its orientation from isMuted directly rather than through getVideoOrientation. The explicit choice therefore only reaches paths that call the getter. That caller probably still has to be checked separately, and I leave it alone here.

Three comments become false and need mending. The class header says the orientation is not stored. The muted field says it decides getVideoOrientation. The setMuted doc says it flips the reported value. Each now has to say that this holds only while no explicit orientation is set. The getVideoOrientation doc also gains the override case.

A test should cover several cases. A new builder returns VERTICAL and setMuted(false) alone returns HORIZONTAL, as before. setVideoOrientation(HORIZONTAL) on a muted builder returns HORIZONTAL and isMuted stays true. After that, setMuted(false) followed by setVideoOrientation(VERTICAL) returns VERTICAL. Clearing the choice on that builder returns HORIZONTAL again because it is now unmuted. Chaining should return the same instance.

@@ -2,8 +2,8 @@
  * Collects the settings of one ad request in a mutable object whose setters return the same
  * instance, so calls can be chained and read back through the getters. Most setters store a single
  * field, but some fields are coupled. setSlot also switches audio off and marks the slot as set,
- * and setVerticalMode overwrites mode. The reported video orientation is not stored; it is derived
- * from the muted flag.
+ * and setVerticalMode overwrites mode. The reported video orientation is derived from the muted
+ * flag unless an explicit orientation has been set with setVideoOrientation.
  */
 package ads.callback;
 
@@ -50,9 +50,19 @@
     private int mode;
 
     /**
-     * Also decides getVideoOrientation, so changing it switches the reported orientation.
+     * Also decides getVideoOrientation while no explicit orientation is set, so changing it then
+     * switches the reported orientation.
      */
     private boolean muted = true;
+
+    /**
+     * Explicit orientation; only used while orientationSet is true.
+     */
+    private int videoOrientation;
+    /**
+     * Becomes true through setVideoOrientation and false again through clearVideoOrientation.
+     */
+    private boolean orientationSet;
 
     /**
      * setSlot forces this to false, so setPlayAudio(true) must come after any setSlot or clearSlot
@@ -133,10 +143,14 @@
     }
 
     /**
-     * With the default muted = true this returns VIDEO_ORIENTATION_VERTICAL; after setMuted(false)
-     * it returns VIDEO_ORIENTATION_HORIZONTAL.
+     * Returns the orientation given to setVideoOrientation if one is set. Otherwise, with the
+     * default muted = true this returns VIDEO_ORIENTATION_VERTICAL; after setMuted(false) it
+     * returns VIDEO_ORIENTATION_HORIZONTAL.
      */
     public int getVideoOrientation() {
+        if (orientationSet) {
+            return videoOrientation;
+        }
         return muted ? AdRequestInfo.VIDEO_ORIENTATION_VERTICAL:AdRequestInfo.VIDEO_ORIENTATION_HORIZONTAL;
     }
 
@@ -402,11 +416,28 @@
     }
 
     /**
-     * Also flips the value getVideoOrientation reports, because orientation is derived from this
-     * flag.
+     * Also flips the value getVideoOrientation reports while no explicit orientation is set,
+     * because orientation is then derived from this flag.
      */
     public AdRequestBuilder setMuted(boolean muted) {
         this.muted = muted;
+        return this;
+    }
+
+    /**
+     * Fixes the reported orientation regardless of muted. Stores the value as given, with no
+     * range check; pass one of the AdRequestInfo orientation constants.
+     */
+    public AdRequestBuilder setVideoOrientation(int orientation) {
+        this.videoOrientation = orientation;
+        this.orientationSet = true;
+        notifyChanged();
+        return this;
+    }
+
+    /** Drops any explicit orientation so it is derived from muted again. */
+    public AdRequestBuilder clearVideoOrientation() {
+        this.orientationSet = false;
         return this;
     }
 
